Every piece of equipment on the lend request takes up a full card with its name and five detail fields, so a request with many items is a long scroll, and checking what is on it or finding one to delete is slow. Let people tap an equipment name to collapse that card to its name and equipment number, and tap again to bring the details back. A small mark before the name should show which state the card is in. Cards start open, and each keeps its state through scrolling, additions and deletions of other items.

Today an equipment row has one shape. onDisplay writes the name into tvTitle, hides the count controls and fills the equipment number, specification, serial number, measuring range and validity period. Nothing in that binding ever shortens the row, so its height depends only on the text, and a request with a dozen instruments is a dozen full cards. The details matter while someone is checking one item, and get in the way while they are scanning the whole request.

So I want a folded form of the row. The first question is what remains when it is folded. The name alone is not enough, because two instruments of the same model plausibly share a name and the user could not tell which card to delete. The equipment number is the field that separates them, so it stays, and the other four fields go away. Each label and value is written by setTextStyle into the same TextView, so hiding that view hides the label too and leaves no orphaned caption.

The second question is where the state lives. It cannot live only in the holder, because holders are recycled: a row folded for one item would pass its fold to whatever item is bound next. It has to sit with the adapter and be read again on every bind. I give the adapter one set of folded items and let each equipment holder share it.

What that set contains matters more than it first seems. The obvious key is the list index, since the holder already records mPos for deletion. But the lend screen removes items by calling getData().remove(position) on the shared list, so the adapter has no moment of its own at which to shift indices. Folding index 2 and then deleting index 0 would leave the fold on the item that used to be at index 3. Keying on the item object avoids this, because the object carries its state to whatever index it ends up at.

I also want the match to be by identity rather than by equals. Whether the bean defines equals is something I would otherwise have to check, and if it did, two entries with equal fields would fold together, while a later change to a field could lose the entry. A set built from an IdentityHashMap has neither problem. The equipment number could serve as a key too, but the binding already allows for it being missing, and all unnumbered items would then share a single state.

Take a list of two items, A named "千分尺" with number "S-01" and B with the same name and number "S-02". Under the present lines, both titles read "千分尺" and both rows show all five fields. Under the new lines, both open titles read "▾ 千分尺" and still show all five. After a tap on A's name, A's title reads "▸ 千分尺", its number line stays, and its other four lines are gone. B is untouched.

Now suppose the user deletes B and scans C. A is still the same object in the list, so its next bind finds it in the set and draws it folded. C is not in the set, so it opens in full. With indices, deleting A instead would have handed its fold to B at index 0; with objects, B remains open.

The toggle does not need a position at all. The holder remembers the item it last bound, flips that item's membership in the set and adjusts its own views. I prefer this to notifyItemChanged with a computed row, because that would depend on mPos still being accurate and on allowing for the add row at position 0. Changing visibility on the row's own views requests a layout, which should be enough for the list to close the gap.

Null entries need care. onDisplay records the position and then returns early when data is null, leaving the old text in place. If the remembered item were assigned after that check, a tap on such a row would fold the item the holder showed before, which may be on screen elsewhere. So the item is recorded next to mPos, ahead of the check, and the toggle does nothing when it is null.

setData replaces the whole list, and the set must not keep entries for items that have left it. Clearing everything would be simpler, but if the screen uses setData after a manual selection, every fold would reopen each time something is picked. I keep the entries whose objects are in the new list and drop the rest. If the caller passes freshly built copies, they start open, which is a harmless default. An item removed directly through getData keeps its entry until the next setData; the cost is one small reference per such item for the adapter's lifetime at most.

One oddity remains: if the same object is in the list twice, its two rows share a state, and the second row only catches up when it is next bound. That needs the identical instance to be added twice, and two separate beans with the same number are independent, so I accept it.

The holder's two-argument constructor is public, so I leave it as it is and add a three-argument one that delegates to it and wires the tap. A holder made the old way has no set, so it writes the plain name, shows no mark and never touches the visibility of the fields. The adapter's own constructor and public methods keep their signatures, and the lend screen compiles without change.

The mark goes in front of the name because a long name may be cut off at the end, and the mark should not be what disappears. Text also avoids guessing at drawables the title might already carry. Two things are still to be checked against the item layout: that none of the four detail views is hidden there by default, since an open row now sets them visible explicitly, and that the fields below collapse cleanly when they are gone.

A test should bind two beans with equal field values, tap the first title, and assert that only its four detail views are gone while its number is still visible. It should then remove an earlier item from the shared list, rebind, and check that the fold stays with the object. Rebinding a folded holder to another item should show every field again, and a tap on a row bound to null should change nothing. Lastly, setData with a list that keeps one folded bean and drops another should leave the kept one folded, and the dropped one should come back open if it is added again.

@@ -3,8 +3,9 @@
  * sits one position after its index in the list. The add row has two entries. A manual add is
  * reported to the scan listener's onAddEquipment, and a QR scan starts the zbar scanner and passes
  * the decoded type and content to that same listener. Item rows show read-only fields with the
- * count controls hidden, and their delete button reports the item's list index. Both listeners are
- * handed to holders as they are created, so set them before rows are first laid out.
+ * count controls hidden, and their delete button reports the item's list index. Tapping an item's
+ * title folds its row down to the title and equipment number, and tapping again opens it. Both
+ * listeners are handed to holders as they are created, so set them before rows are first laid out.
  */
 package net.sytavik.oa.ui.adapter;
 
@@ -31,7 +32,10 @@
 import com.blankj.utilcode.util.SpanUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.sytavik.oa.R;
 import net.sytavik.oa.base.adapter.BaseViewHolder;
@@ -46,6 +50,13 @@
     public List<AddEquipment2Bean> mData;
     public OnItemDeleteListener mDeleteListener;
     public OnScanQrCodeListener mListener;
+
+    /**
+     * Items whose rows are folded. They are matched by object and not by index, because callers
+     * remove items straight from the shared list and an index would then point at another item.
+     * Anything not in here is shown in full.
+     */
+    private final Set<AddEquipment2Bean> mFolded = newItemSet();
 
     public LendOtherEquipmentAdapter(List<AddEquipment2Bean> data) {
         this.mData = data;
@@ -86,9 +97,34 @@
         return mData != null && mData.size() != 0 ? mData.size() + 1 : 1;
     }
 
+    /**
+     * Swaps in another list and redraws every row. Items that are also in the new list stay
+     * folded, all others start open.
+     */
     public void setData(List<AddEquipment2Bean> data) {
         this.mData = data;
+        forgetMissingItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops fold entries of items that are no longer in the list, so the set does not keep them
+     * alive.
+     */
+    private void forgetMissingItems() {
+        if (mFolded.isEmpty()) {
+            return;
+        }
+        Set<AddEquipment2Bean> present = newItemSet();
+        if (mData != null) {
+            present.addAll(mData);
+        }
+        mFolded.retainAll(present);
+    }
+
+    // Compares by identity, so two items with the same field values fold separately
+    private static Set<AddEquipment2Bean> newItemSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
     }
 
     public void setDeleteListener(OnItemDeleteListener listener) {
@@ -117,7 +153,7 @@
         switch (type) {
             case 0:
                 View view2 = AppUtils2.inflateLayout(viewGroup, R.layout.item_lend_materials, viewGroup, false);
-                holder = new AddEquipmentViewHolder(view2, mDeleteListener);
+                holder = new AddEquipmentViewHolder(view2, mDeleteListener, mFolded);
                 break;
             default:
                 View view1 = AppUtils2.inflateLayout(viewGroup, R.layout.item_lend_add_equipment, viewGroup, false);
@@ -222,6 +258,25 @@
          */
         public int mPos;
 
+        /**
+         * Last bound item, or null when the row was bound to a null entry. The title tap folds
+         * this item.
+         */
+        private AddEquipment2Bean mItem;
+
+        /**
+         * The adapter's folded items, shared by all its holders. Null for a holder made without
+         * them, which then shows every field and no fold mark.
+         */
+        private Set<AddEquipment2Bean> mFolded;
+
+        public AddEquipmentViewHolder(@NonNull View itemView, OnItemDeleteListener listener,
+                                      @NonNull Set<AddEquipment2Bean> folded) {
+            this(itemView, listener);
+            mFolded = folded;
+            tvTitle.setOnClickListener(view -> toggleFold());
+        }
+
 
         public AddEquipmentViewHolder(@NonNull View itemView, OnItemDeleteListener listener) {
             super(itemView);
@@ -258,11 +313,12 @@
             // Recorded before the null check, so delete reports this row's index even when the
             // item is null and the fields keep their old text.
             mPos = pos;
+            mItem = data;
             if (data == null) {
                 return;
             }
 
-            tvTitle.setText(String.valueOf(data.getEquipName()));
+            showFoldState();
             // The shared item layout also holds count controls, and equipment rows hide them on
             // every bind.
             llAddCount.setVisibility(View.GONE);
@@ -272,6 +328,40 @@
             setTextStyle(tvMeasuringRange, "测量范围：", String.valueOf(data.getMeasuringRange()));
             setTextStyle(tvPeriodValidity, "有效期：", String.valueOf(data.getPeriodValidity()));
         }
+
+        /**
+         * Flips the fold of the item shown now. Only this row's own views change, so no list
+         * position is needed.
+         */
+        private void toggleFold() {
+            if (mItem == null) {
+                return;
+            }
+            if (!mFolded.remove(mItem)) {
+                mFolded.add(mItem);
+            }
+            showFoldState();
+        }
+
+        /**
+         * Writes the title with its fold mark and shows or hides the detail fields. The equipment
+         * number is left alone, since it tells apart items that share a name.
+         */
+        private void showFoldState() {
+            String name = String.valueOf(mItem.getEquipName());
+            if (mFolded == null) {
+                tvTitle.setText(name);
+                return;
+            }
+            boolean folded = mFolded.contains(mItem);
+            // The mark comes first, so a long name cannot push it out of the title.
+            tvTitle.setText((folded ? "▸ " : "▾ ") + name);
+            int visibility = folded ? View.GONE : View.VISIBLE;
+            tvSpecification.setVisibility(visibility);
+            tvSerialNo.setVisibility(visibility);
+            tvMeasuringRange.setVisibility(visibility);
+            tvPeriodValidity.setVisibility(visibility);
+        }
     }
 
     public interface OnItemDeleteListener {
